Campaign content can only be requested one input at a time, and the outcome that comes back does not say which input it belongs to. A screen that needs content for several inputs, each with its own positions and filters, cannot tell two answers apart and has to work out for itself when the last one has arrived. I want to hand over a list of inputs and get each success or failure together with its input, then one signal that everything is done. One failing input must not stop the others. An empty list should finish straight away. Single requests must behave exactly as they do now.

A model today holds one `CampaignContentListener`, fixed in a public final field, and every outcome goes there. The interface offers `onGetCampaignsSuccess(ResponseCampaignContent response)` and `onGetCampaignsFailed(String message, ErrorObj error)`. Neither carries the input that led to the outcome. That is enough while one request is in flight, but with two the listener gets two answers it cannot attribute, and nothing tells it that no more are coming.

Take two inputs, A with positions and B with none, both sent through one model. By the header comment, B is rejected locally with a built error and never reaches the network, while A goes through the service. The listener receives a failure with a message and an `ErrorObj`, and at some later point a success with a response. Nothing in either call says that the failure was B's. If both had positions, the two successes could arrive in either order and look alike.

The most direct remedy would be to add the input as a parameter to the two existing listener methods. I rule that out because `CampaignsPresenter` implements this interface and passes itself to the constructor, and `CampaignsCallback` calls both methods through `owner.listener`. Changing the signatures would break both. The single-request path therefore keeps its interface, and the batch gets a separate one whose methods carry the input.

The existing structure already gives me what I need to attribute outcomes. A callback is bound to a model, and a model has exactly one listener, so one model per input means one listener per input. Each such listener only has to remember its input and pass the outcome on. The batch then reuses `getCampaigns` unchanged, including its headers, its component tag and its local rejection of missing positions. It also explains why `getCampaignsBatch` is static: called on an instance, it would leave that instance's own listener silently unused, which would be confusing.

I also consider collecting everything and delivering one list at the end. That would need a result type holding a response, a message or an error, plus a rule for failures whose error object might be null. It would also make fast answers wait for the slowest one. Passing each outcome on as it arrives, followed by `onBatchFinished`, is simpler, and a caller that prefers one list can still build it from those calls.

The end signal needs care, because a failure can arrive synchronously while the loop is still sending. I start the counter at the number of inputs plus one and release the extra count after the loop. For A and B it starts at 3. If A's answer comes after the loop, B's failure takes it to 2, the end of the loop to 1, and A's success to 0, at which point the batch finishes. For an empty list it starts at 1 and the release takes it to 0, so the caller hears the end immediately without a special branch.

The list is copied before anything is sent. A synchronous failure reaches the caller's code in the middle of the loop, and if that code altered the list being iterated, the iteration could throw or the count could stop matching. The counter is an `AtomicInteger`; callbacks probably all arrive on the main thread, but correct counting should not rest on that. Each outcome is handed over before its count is released, so with callbacks on one thread the end signal follows the last outcome.

Two things about `executeTask` still have to be checked. The batch relies on each input reporting exactly once: if a cancelled call stays silent, the end signal never comes, and if one reported twice it would come too early. Inputs sharing a component tag also deserve a look, in case starting a task under a tag affects an earlier one under the same tag. Neither concern touches single requests, since nothing on their path changes.

Tests should pin down that each outcome comes with the same input instance that was passed in, even when answers arrive in reverse order. They should cover a mix of a valid input and one without positions, checking that the valid one is still sent and that `onBatchFinished` comes once and last. A batch made only of inputs without positions should report every failure before finishing, and an empty list should produce only the end signal. A plain `getCampaigns` call should still reach the constructor's listener as before.

@@ -3,6 +3,8 @@
  * construction. Input with no positions is rejected locally with a built error and never reaches
  * the network. Otherwise the request sent through the network service combines extended
  * properties, positions and filter data, and its result goes to a callback bound to this model.
+ * Several inputs can also be fetched as a batch: each goes through a model of its own, and one
+ * batch listener gets every outcome together with its input, then a single end signal.
  */
 package core;
 
@@ -16,7 +18,10 @@
 
 import app.network.api.AppResources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Campaign content model.
@@ -24,7 +29,8 @@
 public final class CampaignContentModel extends BaseModel {
     /**
      * Set once in the constructor; the early-failure path below calls it directly rather than
-     * through a callback.
+     * through a callback. In a batch, the model of each input holds a listener that passes the
+     * outcome on together with that input.
      */
     public final CampaignContentListener listener;
 
@@ -73,6 +79,47 @@
     }
 
     /**
+     * Get campaign content for several inputs, one request each. A failing input does not stop
+     * the others.
+     *
+     * @param inputs        The get campaign content inputs
+     * @param batchListener The listener for the outcomes, called in order of arrival
+     */
+    public static void getCampaignsBatch(List<GetCampaignsContentInput> inputs, CampaignBatchListener batchListener) {
+
+        // Copied because an input can fail inside the loop, and the listener may then change its list.
+        List<GetCampaignsContentInput> batch = new ArrayList<>(inputs);
+
+        // The extra count is released after the loop, so the end signal never precedes a request
+        // still to be sent, and an empty batch ends as well.
+        AtomicInteger remaining = new AtomicInteger(batch.size() + 1);
+
+        for (GetCampaignsContentInput input : batch) {
+            new CampaignContentModel(new CampaignContentListener() {
+                @Override
+                public void onGetCampaignsSuccess(ResponseCampaignContent response) {
+                    batchListener.onBatchCampaignsSuccess(input, response);
+                    releaseOne(remaining, batchListener);
+                }
+
+                @Override
+                public void onGetCampaignsFailed(String message, ErrorObj error) {
+                    batchListener.onBatchCampaignsFailed(input, message, error);
+                    releaseOne(remaining, batchListener);
+                }
+            }).getCampaigns(input);
+        }
+
+        releaseOne(remaining, batchListener);
+    }
+
+    private static void releaseOne(AtomicInteger remaining, CampaignBatchListener batchListener) {
+        if (remaining.decrementAndGet() == 0) {
+            batchListener.onBatchFinished();
+        }
+    }
+
+    /**
      * The campaign content.
      *
      */
@@ -81,4 +128,15 @@
 
         void onGetCampaignsFailed(String message, ErrorObj error);
     }
+
+    /**
+     * The outcomes of a batch, each with its input; the end signal comes once, after all of them.
+     */
+    public interface CampaignBatchListener {
+        void onBatchCampaignsSuccess(GetCampaignsContentInput input, ResponseCampaignContent response);
+
+        void onBatchCampaignsFailed(GetCampaignsContentInput input, String message, ErrorObj error);
+
+        void onBatchFinished();
+    }
 }
